If a header card is removed from the view or given another parent, the row skips it without any sign. That leaves an empty width share and a wrongly placed invite row. The bug should be reported at once, saying which card and what happened to it.

Both onMeasure and onLayout skip any card whose getParent() is not this view. The width share is still worked out as width / cards.size(), so the skipped card keeps its slot. Take two cards at width 1080. If the second card has been removed, the first is measured at 540 and laid out at x 0. The right 540 pixels stay empty. The invite row then sits under the first card alone. Nothing says why. Cards are only created in the constructor and are never re-added, so a detached card is always a programming mistake somewhere else. The skip hides it.

The code also suggests another fix: divide the width among only the cards still attached. That would paper over the mistake, and the head would quietly show fewer rows than getTalkModels() returns, which callers walk over. I would rather fail at the point of detection with a message that explains the situation. So I put one check in a small private method and call it from both loops. It throws IllegalStateException with the card index, the card count, and whether the card was removed (parent is null) or moved to another parent. It also reminds the reader that cards must stay children of this view. For the example above, the message reads "TalkListView card 1 of 2 was removed from this view; cards are created only in the constructor and must stay children of this view".

Both loops change from for-each to indexed loops so the index can go into the message. onLayout normally runs after onMeasure, so its check is usually redundant. I keep it so the two passes agree and layout never places a detached card. The comment that described the skip becomes false and is replaced. With no cards, neither loop runs, so the zero share is unaffected. The invite row and title handling are untouched.

A test should remove one card from a two-card TalkListView and then measure it. It should expect IllegalStateException with "card 1 of 2 was removed". Reparenting a card into another FrameLayout should give "was moved to another parent". An intact view should measure to the full width with cards at x 0 and x 540.

@@ -78,6 +78,19 @@
         requestLayout();
     }
 
+    /**
+     * Throws when a card is no longer a child of this view, since skipping it would leave its
+     * width share empty and hide the mistake.
+     */
+    private void checkCardAttached(int index, TalkModelView card) {
+        if (card.getParent() == this) {
+            return;
+        }
+        String what = card.getParent() == null ? "was removed from this view" : "was moved to another parent";
+        throw new IllegalStateException("TalkListView card " + index + " of " + cards.size() + " " + what
+                + "; cards are created only in the constructor and must stay children of this view");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,12 +99,10 @@
         // dividing by zero.
         int cardWidth = cards.isEmpty() ? 0 : width / cards.size();
         int cardsHeight = 0;
-        for (TalkModelView card : cards) {
-            // A card that has been given another parent is skipped here and in onLayout, but it
-            // still counts in the width share above.
-            if (card.getParent() != this) {
-                continue;
-            }
+        for (int i = 0; i < cards.size(); i++) {
+            TalkModelView card = cards.get(i);
+            // Every card takes a width share above, so each one must still be a child here.
+            checkCardAttached(i, card);
             card.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
             // The row of cards is as tall as its tallest card.
             cardsHeight = Math.max(cardsHeight, card.getMeasuredHeight());
@@ -113,10 +124,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int y = 0;
-        for (TalkModelView card : cards) {
-            if (card.getParent() != this) {
-                continue;
-            }
+        for (int i = 0; i < cards.size(); i++) {
+            TalkModelView card = cards.get(i);
+            checkCardAttached(i, card);
             // Cards are placed left to right at y 0, each starting where the previous one ended.
             LayoutUtil.layout(card, x, 0);
             x += card.getMeasuredWidth();
